DrawToolClickListener accepts any object as its target, whatever index it is given. If the two do not match, the listener is created and attached without complaint, and the app only fails with a ClassCastException when someone taps the view, far from the line that paired them. A mismatched index and target should be rejected when the listener is created, with an IllegalArgumentException whose message gives the index, the type it needs and the type it got. Matching pairs, null targets and indexes outside 0 to 10, which close a dialog, must keep working as they do now.

The listener pairs a number with a plain Object, and the number decides what the object has to be. Index 0 wants a ToolDeWatermarkActivity, index 10 wants a Vibrator, and the default branch wants an AlertDialog. Today the constructor only stores both values, so nothing compares them until onClick picks a branch and casts. The header comment admits as much: a wrong target throws ClassCastException on click.

That is a poor moment to find out. The mistake is made where the listener is built, but the stack trace starts in a click callback and leads through onClick, not through the screen that passed the wrong number. A screen can open, look right and pass a quick check, and still crash on the one button nobody pressed. Since the index is a bare int and the target is an Object, the compiler cannot help either. An off-by-one in the index is exactly the slip this signature invites.

The information needed to catch it earlier is already there at construction: both values are in hand, and the index fully determines the type. So I have the constructor ask a private expectedTargetType for the class that belongs to the index, and test the target with isInstance before storing anything. isInstance accepts subclasses just as the cast does, so any non-null target that would survive its cast on click also survives the check.

Take index 0 with a Vibrator as target. Under the present lines the constructor returns normally, and the first click reaches case 0 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Index 0 needs a target of type zzy.devicetool.ToolDeWatermarkActivity, got" and ends with the runtime class of the object, which on a device is probably a concrete subclass of Vibrator. Index 3 with a ToolIptvActivity, which is how that screen builds its button listener, passes the check and behaves as before.

Null needs care. isInstance returns false for null, while a cast lets null through, so a naive check would reject something that is accepted now. That could matter for index 10, where the list fragment hands over a Vibrator that it probably gets from a system service lookup, and such a lookup can return null. Whether the stop call copes with null is not this class's concern, so the constructor skips the check when the target is null and leaves the outcome of the click as it is.

The out-of-range indexes are the other edge. The default branch closes a dialog for anything beyond 10 or below 0, and the image helper relies on that by passing 11 with its dialog. I keep that rule and do not reject unknown numbers: expectedTargetType has a default too, and it returns AlertDialog.class. So 11 or -1 with an AlertDialog is still fine, while 11 with an activity now fails at construction. One thing to check is that the dialog from the helper is the same androidx AlertDialog and not the framework class. If it were the framework one, the cast would already fail on every click, so the check would only bring an existing crash forward.

I considered replacing the numbers with one factory method per screen, so that the compiler would enforce the types. It is the stricter design, but every place that builds a listener would have to move over, and the public constructor would have to stay until then, with the same hole in it. A static table of classes indexed by number would be shorter than a second switch, but creating any listener would then resolve every screen class at once. A switch touches only the class it returns, and it reads like the one in onClick.

The cost of the second switch is that two lists must agree. If someone adds an index 12 to onClick only, the constructor would demand an AlertDialog for it and fail as soon as the new listener is created, which is loud enough to be noticed. I still put a comment above the dispatching switch saying that a new index belongs in both, and one at the default branch saying what the constructor requires there. The header comment also has to change, because its sentence about failing on click stops being true.

A test should pin down four things: a matching pair constructs, a mismatched pair throws IllegalArgumentException with the index and both type names in the message, a null target constructs for any index, and an index such as 11 or -1 accepts an AlertDialog but refuses another object. The fields are final, so once construction succeeds the pair cannot drift apart, and the casts in onClick need no guard of their own.

@@ -2,8 +2,8 @@
  * Forwards a click to one handler, chosen by a fixed index, and passes it the stored target and
  * the clicked view. The target is a plain Object because the branches need unrelated types:
  * activities, a Vibrator for the list fragment's stop call, or an AlertDialog to close. Each
- * branch casts the target, so a target of the wrong type for its index throws ClassCastException
- * on click.
+ * branch casts the target. The constructor checks it against the index first, so a target of the
+ * wrong type throws IllegalArgumentException where the listener is created, not on click.
  */
 package zzy.devicetool;
 
@@ -22,9 +22,45 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Returns the type that the branch of onClick for this index casts its target to.
+     */
+    private static Class<?> expectedTargetType(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return ToolDeWatermarkActivity.class;
+            case 1:
+                return ToolDrawActivity.class;
+            case 2:
+                return ToolGifmakerPictureActivity.class;
+            case 3:
+                return ToolIptvActivity.class;
+            case 4:
+                return ToolNeteaseSongActivity.class;
+            case 5:
+                return ToolPictureColoringActivity.class;
+            case 6:
+                return ToolQqVoiceActivity.class;
+            case 7:
+                return ToolSearchImageActivity.class;
+            case 8:
+                return ToolSplitWordActivity.class;
+            case 9:
+                return ToolWebCodeActivity.class;
+            case 10:
+                return Vibrator.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
+        // The constructor has checked the target with expectedTargetType, so these casts hold.
+        // A new index needs its case in both switches.
         switch (index)
         {
             case 0:
@@ -63,6 +99,7 @@
                 ListToolFragment.stopVibrate((Vibrator) target, v);
                 break;
             // Any index beyond 10 or below 0 only closes the dialog.
+            // The constructor requires an AlertDialog for all of these.
             default:
                 ((AlertDialog) target).dismiss();
                 break;
@@ -71,6 +108,13 @@
 
     public DrawToolClickListener(int index, Object target)
     {
+        // A null target is let through, as the casts in onClick let it through.
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
